A track that crosses the 180° meridian comes out of pathOptimize badly broken. Longitudes are compared as plain numbers, so two points a few metres apart on either side of 180° look almost a whole turn of the Earth apart. The noise step then drops the crossing points, and often most of the rest of the track. The filter drags points towards the middle of the map. The smoothed track should treat such a crossing as the short hop it is. Tracks that never come near 180° must give exactly the results they give today.

All three steps of pathOptimize measure or move points by their longitude, and all three do it with a plain subtraction. In distanceToLine, px and ex are built from point.getLon() - start.getLon() and end.getLon() - start.getLon(), scaled by metresPerDegLon. In kalmanFilter, the estimate is corrected by gain * (measure.getLon() - lon). Longitude wraps at ±180, so these differences are only right while the points stay on one side of that line. A step from 179.9999 to -179.9999 is 0.0002° eastward, but the subtraction gives -359.9998°, which is about 40 million metres westward at the equator.

The noise step shows this most clearly, because removeNoisePoint measures each point against the last kept point. Take points on the equator about 22 m apart: pre at 179.9999, the point at -179.9999, next at -179.9997. Today px is -359.9998 × 111320 and ex is -359.9996 × 111320. The projection t = (px·ex)/|e|² comes out slightly above 1 and is clamped to 1. The distance is then |px − ex|, which is 0.0002 × 111320 ≈ 22.26 m. That is above mNoiseThreshhold of 10, so the point is dropped. The same thing happens to the point just before the crossing, where t goes negative and is clamped to 0.

Because the reference is the last kept point, it stays on the east side. Each later point is then measured to its own next neighbour and gets the point spacing as its distance. With points 22 m apart, every point after the crossing is dropped, and only the forced last point survives. The far side of the track simply vanishes.

The filter does its own damage. On its first step after the first point, p goes from 1 to 1.5, so the gain is 0.6. An estimate at 179.9999 corrected toward a measurement at -179.9999 moves by 0.6 × -359.9998 and lands near -36.0, in the middle of the Atlantic. The following passes keep pulling points across the map. reducerVerticalThreshold uses the same distanceToLine, so it misjudges points near the crossing in the same way.

The fix is to take every longitude difference the short way round. I want a small helper that returns to − from wrapped into -180..180, plus a normalising helper that the difference helper is built on. distanceToLine uses the difference helper for px and ex. The latitude terms py and ey stay plain subtractions, since latitude does not wrap. The filter steps its longitude by the wrapped difference and then normalises the new estimate. Without that, an estimate pushed just past 180 would be written out as 180.00002, which is not a valid longitude for the map or for later steps.

I put the wrapping into distanceToLine itself rather than shifting the whole track into a continuous longitude range before the three steps. Shifting would give a new list with longitudes outside -180..180. Either kalmanFilter would then write those out, or pathOptimize would need a final pass to fold them back. distanceToLine is already the single place that turns degrees into flat metres around start, so the local offset is the natural place for the wrap. The filter is the only other place that does arithmetic on longitudes, so those are the only two consumers.

The normalising helper takes lon % 360 and then shifts by 360 when the result lies above 180 or below -180. Java's % on doubles keeps the sign of the dividend, so -359.8 % 360 is -359.8, and adding 360 gives 0.2. 359.8 gives -0.2. 180.1 gives -179.9. Any value already in -180..180 comes through unchanged, because % 360 leaves it alone and neither shift applies. Both 180 and -180 stay as they are, which matters for the next point.

That next point is what keeps existing tracks safe. For points that never straddle the meridian, the raw difference already lies in -180..180, so the wrapped difference is exactly the same double. distanceToLine returns the same metres as before. On the filter side, the estimate is a weighted blend of nearby in-range longitudes, so it stays in range, and normalising leaves it untouched. Every track that does not cross 180° therefore gives the same points, the same count and the same values as today.

With the change, the equator example becomes px = 0.0002 × 111320 ≈ 22.26 and ex ≈ 44.53. So t = 0.5 and the distance is 0. The point is kept in the noise step, and it is thinned in the reducer as the straight run it really is. In the filter, the same correction moves the estimate by 0.6 × 0.0002 to 180.00002, which is normalised to about -179.99998. That is a valid longitude a few metres east of the meridian, as it should be.

Some edge cases. The first point is still read into lat and lon and never written back, so it keeps its original value, including exactly 180 or -180. The wrap only changes direction when the raw difference is beyond ±180, which never happens between points a few metres apart unless they straddle the meridian. A genuine 180° jump between neighbours is ambiguous either way, and it is a spike the noise step would drop anyway. metresPerDegLon still comes from the cosine of start's latitude, and the lengthSquared == 0 case is untouched. Two points at 180 and -180 now give a zero difference, which correctly lands in that single-point case.

Which points the noise and thinning steps keep is still decided by the same comparisons, < mNoiseThreshhold and > threshHold, against the last kept point. Only the distances fed into them change, and only near the meridian. The filter's constant PROCESS_TO_MEASURE_NOISE, the per-pass reset of p to 1 and the pass count from setIntensity are all kept. The callers set the intensity to 4 and draw the result on a map, so they simply stop seeing the collapsed track near 180°.

The file header says what each step keeps and how points are judged. I add a sentence there saying that longitude differences are taken the short way round. I also add one to the class description, so readers know crossing tracks are supported. The comment on the longitude scale inside distanceToLine stays true. I add a short comment next to the filter's longitude step giving the 179.9999 example, so nobody later turns it back into a plain subtraction.

A test should build a walk along the equator with points about 22 m apart, running from 179.9995 through the meridian to -179.9995. Run it through pathOptimize with intensity 4, then check three things. No output longitude lies between, say, -179.9 and 179.9. Every output longitude is within -180..180. The first and last points are the input's first and last.

A second check should feed a straight crossing run into the same tool with the filter off (intensity 0). Noise removal should then keep every point, and the reducer should leave only the two ends, exactly as it does for the same run shifted away from 180°. A third case should pin down that an ordinary track away from the meridian produces exactly the same output as before. The existing checks on the empty list and the single point stay as they are.

@@ -3,7 +3,9 @@
  * a new list. Every step keeps the first and last point and passes tracks of two points or fewer
  * through unchanged. The noise and thinning steps judge each point by distanceToLine from the last
  * point already kept to the next input point, so dropping a point changes the reference for the
- * point after it.
+ * point after it. Longitude differences are always taken the short way round, so a track that
+ * crosses the 180° meridian is measured and filtered as the short hop it is, not as a jump of
+ * almost a whole turn of the Earth.
  */
 package xfkj.fitpro.utils;
 
@@ -15,7 +17,8 @@
 /**
  * Smooths a GPS track for drawing: drops noise points that jump away from their neighbours, runs a
  * Kalman filter over the rest (as many passes as the intensity) and thins out points that add
- * nothing to the line's shape. The stored points are left as they are.
+ * nothing to the line's shape. The stored points are left as they are. Tracks crossing the 180°
+ * meridian are supported; every longitude written out lies in -180..180.
  */
 public class PathSmoothTool {
     /**
@@ -95,7 +98,10 @@
                 // correct toward the measurement by the Kalman gain (measurement noise 1)
                 double gain = p / (p + 1);
                 lat += gain * (measure.getLat() - lat);
-                lon += gain * (measure.getLon() - lon);
+                // The step in longitude is taken the short way round and the estimate brought back
+                // into -180..180, so an estimate at 179.9999 pulled toward -179.9999 moves east
+                // across 180° instead of west around the globe.
+                lon = normalizeLon(lon + gain * lonDelta(measure.getLon(), lon));
                 p = (1 - gain) * p;
                 out.set(i, new TrackModel(measure.getDate(), lat, lon));
             }
@@ -132,9 +138,11 @@
         // A degree of longitude shrinks with the cosine of the latitude, e.g. about 55660 m at
         // 60°.
         double metresPerDegLon = 111320.0 * Math.cos(Math.toRadians(start.getLat()));
-        double px = (point.getLon() - start.getLon()) * metresPerDegLon;
+        // Longitude offsets are taken the short way round, so points on both sides of the 180°
+        // meridian stay a few metres apart instead of almost the Earth's circumference.
+        double px = lonDelta(point.getLon(), start.getLon()) * metresPerDegLon;
         double py = (point.getLat() - start.getLat()) * metresPerDegLat;
-        double ex = (end.getLon() - start.getLon()) * metresPerDegLon;
+        double ex = lonDelta(end.getLon(), start.getLon()) * metresPerDegLon;
         double ey = (end.getLat() - start.getLat()) * metresPerDegLat;
         double lengthSquared = ex * ex + ey * ey;
         // When start and end coincide the segment is a single point, so the plain distance to it
@@ -147,4 +155,27 @@
         double t = Math.max(0, Math.min(1, (px * ex + py * ey) / lengthSquared));
         return Math.hypot(px - t * ex, py - t * ey);
     }
+
+    /**
+     * Difference to - from in degrees of longitude, taken the short way round, in -180..180,
+     * e.g. from 179.9 to -179.9 is 0.2 rather than -359.8.
+     */
+    private static double lonDelta(double to, double from) {
+        return normalizeLon(to - from);
+    }
+
+    /**
+     * The longitude brought into -180..180, e.g. 180.1 becomes -179.9; values already in that
+     * range are returned unchanged.
+     */
+    private static double normalizeLon(double lon) {
+        // % keeps the sign of lon, so the result lies in -360..360 and one shift is enough.
+        double wrapped = lon % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
 }
